The login screen always opens with an empty phone number field. Someone who signed in by phone and password before, and whose session has since ended, has to type the whole mobile number again each time, although only the password is really unknown to the app. The screen should remember the phone number of the last successful phone login on the device. It should show that number when the screen opens and put the cursor in the password field. The password itself must never be remembered. A failed login should not change the remembered number.

Today the phone login path in onClick reads phoneNum and password, trims both and checks them in a fixed order. It then sends the login request. In onNext, a non-null RegisterData is stored with MyApplication.getInstance().setUserData, the uid is registered with XGManager and set as the JPush alias, and MainActivity opens. Nothing keeps the typed number after this screen finishes. phoneNumInput is only an instance field, so it is gone with the activity. When the user comes back to this screen, updateUI fires the owner login and checks for stored user data, but nothing ever fills the phone field. That is why the field is always empty.

The number has to outlive the process, so it cannot live in memory only. MyApplication may or may not persist its user data; that would still have to be checked. It also holds a whole RegisterData, and tying the login form to it would mix the session with a convenience. The getUser_2 object in loginByIdCard has a getMobilePhone too, but that is the owner's stored detail used for the owner login. It is not necessarily the number the user types. Using it would prefill a number the person never entered here. The plain choice on Android is a private SharedPreferences file owned by this screen. Context.MODE_PRIVATE keeps it inside the app. One string key holds the last number.

I keep the file name and key as private constants next to the input fields, with a short comment. The comment says that only the number is kept, never the password. Both come from new names, so no existing stored data or server protocol depends on them.

Writing happens in exactly one place: the phone login's onNext, after the null check. At that point the else branch has already returned for a null response, and setUserData has run. onError never reaches it, so a wrong password or a server error leaves the remembered number as it was. The owner login's onNext does not write either. That path does not take its number from the form, and remembering it would overwrite what the user typed last time.

One subtlety is the number to save. phoneNumInput is a field and is overwritten on each press of btn_login. If the user presses twice while a request is in flight, the first callback could save the second number. So I copy the validated value into a final local, loginPhone, right after the password check and before the request, and the callback saves that copy. The copy is made only after all three checks pass, so an invalid number never gets near the store.

Reading happens in updateUI, before loginByIdCard. That way the form is ready if neither the stored session nor the owner login leaves the screen. The Butter Knife bindings are used freely in onClick. BaseActivity probably binds them right after setContentView and before updateUI, but that ordering still has to be checked. If it held the other way, the fields would be null at this point.

The comment above loginByIdCard in updateUI says the owner login "is started on each updateUI". So updateUI can run more than once, and I must not overwrite what the user is typing. The restore therefore does nothing when phoneNum already holds text. It also ignores a stored value that is empty or that StringUtils.isMobileNO rejects, so a stale or damaged entry does not show up as a prefilled wrong number. When it does fill the field, it puts the cursor at the end of the number with setSelection and requests focus on password. The next thing the user types is then the password.

For example, suppose the last successful phone login used 13800138000 and the user later returns to this screen with no stored user data. Today both fields are empty. With the change, phoneNum shows 13800138000 with the cursor after its eleventh digit, and the password field has focus. Now suppose the stored value is something isMobileNO does not accept, say 12345. Both today and after the change the field stays empty. The difference is that such a value is skipped rather than shown.

A second case is a failed retry. The user has 13800138000 remembered, changes the field to 13900139000 and enters a wrong password. onError shows e.message and the stored value stays 13800138000. If the password is then corrected and the login succeeds, the stored value becomes 13900139000. The next visit shows that number.

Nothing that callers depend on changes. HomeFragment and SetPasswordActivity open this activity with a plain Intent and no extras, and that still works. The only visible difference is the prefilled field. The validation order, the toast texts, the request parameters and the exits to MainActivity stay as they are. The header comment of the class lists what the screen does, so I add one sentence there about the prefilled number. The comment on the trimmed input fields stays true as written.

The save uses apply, not commit. The write then happens off the main thread, and it does not delay startActivity and finish right after it. A lost write only means the field is empty next time, which is today's behaviour anyway.

A test should pin down four things. First, a successful phone login stores exactly the trimmed number. Second, onError and a null response leave the store untouched. Third, an owner login success does not write. Fourth, on restore, an empty field gets a valid stored number and the focus moves to password, while a field with text and a stored value rejected by isMobileNO are both left alone. The test should also check that no password value ever appears in the preferences file.

@@ -5,11 +5,14 @@
  * the inputs and sends a phone login. Both requests store the returned RegisterData in
  * MyApplication, register the uid with XGManager and JPush, then start MainActivity and finish
  * this screen. The other two clickable views open RegisterActivity in forgot-password or register
- * mode.
+ * mode. The phone field is filled with the number of the last successful phone login on this
+ * device, if one is remembered; the password is never remembered.
  */
 package com.solvavex.www.solvavex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,14 @@
     private String phoneNumInput;
     private String passwordInput;
 
+    /**
+     * Private preferences file and key that keep the phone number of the last successful phone
+     * login, so the form can be filled the next time this screen opens. Only the number is kept,
+     * never the password.
+     */
+    private static final String PREFS_LOGIN = "rk_login";
+    private static final String KEY_LAST_PHONE = "last_phone_num";
+
 
     @Override
     protected void setContentView() {
@@ -75,6 +86,9 @@
 
     @Override
     protected void updateUI() {
+        // The number of the last phone login is filled in first, so the form is ready if neither
+        // the stored session nor the owner login leaves this screen.
+        restoreLastPhoneNum();
         // The owner login request is started on each updateUI, before the stored user data is
         // checked below.
         loginByIdCard();
@@ -121,6 +135,9 @@
                     ToastUtils.showLongToast(LoginActivity.this, R.string.hint_input_password);
                     return;
                 }
+                // The checked number is copied for the callback, so a second press while this
+                // request runs cannot change which number gets remembered.
+                final String loginPhone = phoneNumInput;
                 // The timestamp is whole seconds: 1234567 ms since the epoch becomes 1234. The two
                 // transformers process the server reply and set the threads before the subscriber
                 // sees it.
@@ -164,6 +181,9 @@
                                 // setUserData has run in the branch above.
                                 JPushInterface.setAlias(getApplicationContext(), 1, MyApplication.getInstance().getUserData().getUid());
                                 System.out.println("alias--------" + MyApplication.getInstance().getUserData().getUid());
+                                // Only a successful phone login is remembered; a failed one or an
+                                // owner login leaves the stored number as it is.
+                                saveLastPhoneNum(loginPhone);
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 LoginActivity.this.finish();
@@ -241,4 +261,36 @@
                 });
     }
 
+    /**
+     * Fills the phone field with the number of the last successful phone login, if one is stored
+     * and still passes StringUtils.isMobileNO, and moves the focus to the password field. A phone
+     * field that already holds text is left alone, since updateUI may run more than once.
+     */
+    private void restoreLastPhoneNum() {
+        if (!TextUtils.isEmpty(phoneNum.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !StringUtils.isMobileNO(lastPhone)) {
+            return;
+        }
+        phoneNum.setText(lastPhone);
+        phoneNum.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful phone login for the next visit to this screen.
+     */
+    private void saveLastPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 }
